TIFFField can be created with SSHORT, SLONG, SRATIONAL, FLOAT and DOUBLE values, as the class comment describes. However, it has no way to return those arrays, and it cannot give any value as a floating-point number. Today a caller that wants, say, a resolution or an exposure value has to cast the data itself, or fetch the numerator and denominator and divide them by hand. The class should return every kind of array it holds. It should also convert any numeric value, rationals included, to a float or a double, so metadata code can read numbers without knowing the exact TIFF type.

The class holds one TIFF directory entry: a tag, a type code, a count and an Object that carries the values. The class comment lists which array type goes with which TIFF type. The getters cover only part of that list. There are array getters for byte[], char[], long[], String[] and long[][]. There are single-value getters for strings, rationals and signed rationals, and getAsInt and getAsLong read the integer types. Nothing returns the short[] of SSHORT, the int[] of SLONG, the int[][] of SRATIONAL as a whole, the float[] of FLOAT or the double[] of DOUBLE. The data field is private, so a caller holding such a field has no way to read those values. The directory reader builds fields of all these types, so such fields do exist at run time.

The second gap is conversion. Metadata code reads EXIF values such as exposure time, aperture and resolution. Depending on the writer, these come as RATIONAL, SRATIONAL, SHORT or LONG. At present the caller has to switch on getType, call getAsRational or getAsSRational, and divide element 0 by element 1 itself. Each caller that does this has to remember to divide in floating point, not in integer arithmetic. A single accessor that turns any numeric entry into a double removes that repeated work. The existing getAsLong already does the same thing for the integer types by falling back to getAsInt.

I want to keep the class's contract exactly as it is. Every existing getter keeps its body, and the ClassCastException that a mismatched getter throws stays the failure mode. So the new array getters are plain casts in the same style as getAsBytes and getAsChars: getAsShorts for SSHORT, getAsInts for SLONG, getAsSRationals for SRATIONAL, getAsFloats for FLOAT and getAsDoubles for DOUBLE. Each one sits next to the getter for its nearest relative. I considered widening getAsLongs or getAsChars so that they convert other types into a new array. I am not doing that, because callers that write bytes back out probably depend on getting the stored array itself, not a copy.

For the conversion I add getAsDouble(index), written as a switch on m_type like getAsInt. FLOAT and DOUBLE read their arrays directly. RATIONAL takes the pair from getAsRational and SRATIONAL the pair from getAsSRational. In both cases the numerator is cast to double before the division, so the division happens in floating point. The integer types all delegate to getAsLong, which already covers LONG and passes everything else to getAsInt, so their current semantics carry over. BYTE and UNDEFINED stay unsigned, and SBYTE and SSHORT stay signed. ASCII and any unknown type code reach the default and throw a ClassCastException saying the type "is not a number". That fits the class's rule that a getter which does not fit the type throws this exception.

I list the integer types explicitly instead of using the default branch to fall through to getAsLong. If I did not, an ASCII field would reach getAsInt and fail with a message claiming the type "is not an int". That is misleading for a caller who asked for a double. With the explicit list, the error names the actual question.

The rational pairs need each case to have its own local, so those two cases get braces to keep the variable scopes apart. This is still ordinary Java in the same two-space layout as the rest of the file.

The zero denominator is the main edge case. TIFF writers sometimes store 0/0 for an unknown value. Because the numerator is converted to double first, the division follows IEEE rules and does not throw ArithmeticException. A positive numerator over zero gives positive infinity, a negative one gives negative infinity, and 0/0 gives NaN. I would rather return those values and document them than invent an exception the class has never thrown. A caller that cares can test with Double.isNaN or Double.isInfinite. The javadoc states this behaviour so nobody is surprised.

getAsFloat(index) is the narrower form. For a FLOAT field it returns the stored element directly. For everything else it narrows the result of getAsDouble. A float-to-double-to-float round trip is lossless, so the short path for FLOAT is about clarity more than precision. For large LONG values the narrowing does lose digits, and that is the expected cost of asking for a float.

Two examples. A RATIONAL field holding {72, 1}: today only getAsRational(0) works, returning the array {72, 1}, and getAsInt or getAsLong throw ClassCastException because the type is not in their switch. With the new accessor, getAsDouble(0) gives 72.0 and getAsFloat(0) gives 72.0f. An SRATIONAL field holding {-1, 3} gives -0.3333333333333333 from getAsDouble(0). A LONG field holding 4294967295 gives exactly 4.294967295E9 from getAsDouble(0) and 4.2949673E9 from getAsFloat(0). A SHORT field holding the char 65535 gives 65535.0, not a negative number, because it goes through the unsigned char read in getAsInt.

Every existing call stays as it is: getAsBytes, getAsRationals, getAsRational, getAsString, getAsInt, getAsLong, getAsChars, getAsSRational and getAsLongs keep their signatures and bodies, and so do the constants and the constructor. The metadata reader's current calls compile and behave exactly as before. The only wording that changes is the class comment. A new sentence before its last now also says that getAsFloat and getAsDouble convert any numeric type, so it no longer suggests that every getter is tied to a single type.

A test should build one field of each type and pin down several things. Each new array getter returns the same array instance that was passed to the constructor, and the wrong getter throws ClassCastException. getAsDouble gives the expected value for every numeric type, including the unsigned readings of BYTE 0xff (255.0) and SHORT 0xffff (65535.0). For RATIONAL and SRATIONAL, 1/0 gives positive infinity, -1/0 gives negative infinity and 0/0 gives NaN. An ASCII field throws ClassCastException from both getAsDouble and getAsFloat.

A test should also cover an unknown type code such as 13 passed to the constructor. getAsDouble should throw ClassCastException with the "is not a number" text, and getAsLong on the same field should keep its current "is not an int" message. That shows the old path has not changed.

@@ -4,8 +4,10 @@
  * One field of a TIFF directory: its tag, TIFF type, count and values. The values are held in an
  * array whose kind follows the type: byte[] for BYTE, SBYTE and UNDEFINED, String[] for ASCII,
  * char[] for SHORT, short[] for SSHORT, long[] for LONG, int[] for SLONG, long[][] for RATIONAL,
- * int[][] for SRATIONAL, float[] for FLOAT and double[] for DOUBLE. A getter that does not fit the
- * type throws ClassCastException.
+ * int[][] for SRATIONAL, float[] for FLOAT and double[] for DOUBLE. The array getters return the
+ * stored array itself. getAsFloat and getAsDouble convert a value of any numeric type, including
+ * the rational types, to a floating-point number. A getter that does not fit the type throws
+ * ClassCastException.
  */
 public class TIFFField
 {
@@ -60,9 +62,19 @@
     return (char[]) m_data;
   }
 
+  public short[] getAsShorts()
+  {
+    return (short[]) m_data;
+  }
+
   public long[] getAsLongs()
   {
     return (long[]) m_data;
+  }
+
+  public int[] getAsInts()
+  {
+    return (int[]) m_data;
   }
 
   public String getAsString(int index)
@@ -88,6 +100,21 @@
   public int[] getAsSRational(int index)
   {
     return ((int[][]) m_data)[index];
+  }
+
+  public int[][] getAsSRationals()
+  {
+    return (int[][]) m_data;
+  }
+
+  public float[] getAsFloats()
+  {
+    return (float[]) m_data;
+  }
+
+  public double[] getAsDoubles()
+  {
+    return (double[]) m_data;
   }
 
   /**
@@ -123,4 +150,50 @@
       return ((long[]) m_data)[index];
     return getAsInt(index);
   }
+
+  /**
+   * The value at index as a double, for every numeric type. RATIONAL and SRATIONAL give the
+   * numerator divided by the denominator, so a zero denominator gives an infinity, or NaN when
+   * the numerator is zero too. The integer types read as getAsLong reads them.
+   */
+  public double getAsDouble(int index)
+  {
+    switch (m_type)
+    {
+      case TIFF_FLOAT:
+        return ((float[]) m_data)[index];
+      case TIFF_DOUBLE:
+        return ((double[]) m_data)[index];
+      case TIFF_RATIONAL:
+      {
+        long[] rational = getAsRational(index);
+        return (double) rational[0] / rational[1];
+      }
+      case TIFF_SRATIONAL:
+      {
+        int[] sRational = getAsSRational(index);
+        return (double) sRational[0] / sRational[1];
+      }
+      case TIFF_BYTE:
+      case TIFF_UNDEFINED:
+      case TIFF_SBYTE:
+      case TIFF_SHORT:
+      case TIFF_SSHORT:
+      case TIFF_LONG:
+      case TIFF_SLONG:
+        return getAsLong(index);
+      default:
+        throw new ClassCastException("TIFF type " + m_type + " is not a number");
+    }
+  }
+
+  /**
+   * The value at index as a float, for every numeric type, converted as getAsDouble does.
+   */
+  public float getAsFloat(int index)
+  {
+    if (TIFF_FLOAT == m_type)
+      return ((float[]) m_data)[index];
+    return (float) getAsDouble(index);
+  }
 }
